Both lookups in the common manager return null without leaving any trace of why. A null org can mean the seller number has no cached company. It can also mean the company exists but user-center has no organisation for it, or that the org code does not match. In `queryOrg`, several organisations can come back and only the first is used, and nothing records that. When a contract screen shows no organisation, nobody can tell which step failed. Each failure path, and the ambiguous multi-organisation case, should be logged with the identifiers involved. Results must stay the same.

Today `queryOrg` looks up the company by seller number with group id 0. If that yields a company, it asks the user-center cache for the organisation list using the company's group id and the session's system user id, and returns the first entry. There are two different ways to end up at the final `return null`: the company lookup returns null, or the organisation list is null or empty. Both are silent. `getOrgInfoByOrgCode` has the same shape. A missing company and a missing organisation for the given org code both surface to the caller as a plain null. The class has no logger at all, so there is nowhere a diagnostic could go even if someone wanted one.

The behaviour most worth surfacing is the multi-organisation case in `queryOrg`. The inline comment states the model assumption that one seller maps to one organisation, and the code quietly takes index 0 when that assumption is broken. That is exactly the kind of data problem that should be visible in the logs, because the chosen organisation then depends on list order.

I want one logger for the class and a message at each point where a lookup comes up empty. For logging I use commons-logging's `Log`/`LogFactory`. Spring itself depends on that API, so it is on the classpath without new dependencies. I log at warn level because every one of these outcomes means the caller gets no usable organisation, or an arbitrary one. Each message names the method and carries the seller number, the group id actually used for the lookup and, where relevant, the system user id or org code. That is enough to tell a missing BSS company apart from a missing user-center organisation.

One detail needs care in `queryOrg`: when the context is read. Today `contextHolder.get()` is only evaluated inside the `null != companyModel` branch. If I read the context up front to reuse it in the log message, a missing user context would start throwing even when the company lookup fails, and that would change behaviour. So I take the `UserContext` into a local variable inside that branch and reuse it for both the list call and the log line. In `getOrgInfoByOrgCode` the context is already read before the company lookup, because it is an argument to it. Hoisting it into a local there changes nothing about ordering. I do not know the declared type of `getSysUserId()` or `getGroupId()`, so I do not store those values in typed locals. I call them through the stored `UserContext` and let string concatenation handle them.

To give the company-not-found case its own message in `queryOrg`, the outer `if` gets an `else` branch. The empty-list message sits after the inner `if`, still inside the outer branch. Both then fall through to the existing single `return null`, so the return paths are unchanged. In `getOrgInfoByOrgCode` I check the fetched organisation for null before returning it, and I log before the final `return null`. The comment that says only the first organisation is returned and an empty list falls through to null needs a small update, because those cases are now logged.

Take an example: `queryOrg("S1")` where the BSS cache has no company for "S1" under group 0. Today the result is null and nothing is written. Afterwards the result is still null, and a warning reads "queryOrg: no company found for sellerNo=S1, groupId=0". If the company exists with group id 7 and the list holds two organisations, today the first is returned silently. Afterwards the first is still returned, with a warning that 2 organisations were found for sellerNo=S1, groupId=7 and the first is used. For `getOrgInfoByOrgCode("S1", "ORG9")` with a known company but no match for "ORG9", the caller still gets null, and the log names the org code, seller number and group id.

I use string concatenation rather than guarded formatting. The messages only appear on failure paths, and the multi-organisation warning is already behind its own size check, so the cost is negligible.

A test should pin down that return values are identical in all four paths: company missing, list empty, single organisation, and several organisations. It should also check that no user context access happens in `queryOrg` when the company lookup returns null. With a captured logger, it can check that each null path emits exactly one warning and that the single-organisation success path emits none.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +27,8 @@
  */
 @Component
 public class CommonManager {
+
+    private static final Log LOGGER = LogFactory.getLog(CommonManager.class);
 
     @Autowired
     private LocalBssExternalCacheManager localBssExternalCacheManager;
@@ -43,15 +47,24 @@
         // id.
         CompanyModel companyModel = localBssExternalCacheManager.getCompanyMainInfoByNo(sellerNo, 0L);
         if (null != companyModel) {
+            UserContext userContext = contextHolder.get();
             List<OrgModel> orgModels = localUcenterExternalCacheManager.getOrgList(companyModel.getGroupId(),
-                    contextHolder.get().getUserSessionInfo().getSysUserId());
-            // Only the first organisation is returned even when the list holds several. An empty
-            // or null list falls through to null.
+                    userContext.getUserSessionInfo().getSysUserId());
+            // Only the first organisation is returned even when the list holds several; a warning
+            // records the count. An empty or null list is logged and falls through to null.
             if (CollectionUtils.isNotEmpty(orgModels)) {
+                if (orgModels.size() > 1) {
+                    LOGGER.warn("queryOrg: " + orgModels.size() + " organisations found for sellerNo=" + sellerNo
+                            + ", groupId=" + companyModel.getGroupId() + ", using the first one");
+                }
                 //模型 一个销方对应一条租组织信息
                 OrgModel orgModel = orgModels.get(0);
                 return orgModel;
             }
+            LOGGER.warn("queryOrg: no organisation found for sellerNo=" + sellerNo + ", groupId="
+                    + companyModel.getGroupId() + ", sysUserId=" + userContext.getUserSessionInfo().getSysUserId());
+        } else {
+            LOGGER.warn("queryOrg: no company found for sellerNo=" + sellerNo + ", groupId=0");
         }
         return null;
     }
@@ -60,13 +73,20 @@
      * 根据组织code获取信息
      */
     public OrgModel getOrgInfoByOrgCode(String sellerNo,String orgCode) {
+        UserContext userContext = contextHolder.get();
         CompanyModel companyModel = localBssExternalCacheManager.getCompanyMainInfoByNo(sellerNo,
-                contextHolder.get().getUserSessionInfo().getGroupId());
+                userContext.getUserSessionInfo().getGroupId());
         if (null != companyModel) {
             OrgModel orgModel = localUcenterExternalCacheManager.getOrgInfoByOrgCode(
                     companyModel.getGroupId(), GetOrgInfoRequest.DataTypeEnum.ORGCODE, orgCode);
+            if (null == orgModel) {
+                LOGGER.warn("getOrgInfoByOrgCode: no organisation found for orgCode=" + orgCode + ", sellerNo="
+                        + sellerNo + ", groupId=" + companyModel.getGroupId());
+            }
             return orgModel;
         }
+        LOGGER.warn("getOrgInfoByOrgCode: no company found for sellerNo=" + sellerNo + ", groupId="
+                + userContext.getUserSessionInfo().getGroupId());
         return null;
     }
 
